The ids allowed to change settings are fixed inside the config class. The server config can switch features and send every other allow-list, but it cannot add a new settings user or withdraw one of the built-in ids. Each such change needs an app release. The server should be able to send two optional lists in the permission config: `setting_user_extra` for ids to allow in addition, and `setting_user_revoked` for ids to refuse even when built in. Both lists must survive parcelling. Callers should also be able to read the resulting effective list. When neither key is sent, behaviour must stay exactly as it is today.

Today `isCanSettingUser` is a single `mSettingUser.contains(uid)`. `mSettingUser` has no `@SerializedName`. Its contents are the nine ids the no-arg constructor adds, starting with "22" and "8" and ending with "815", unless the Parcel constructor swaps in whatever list was written. Every other list in this class (phone, statistics, location, certificates) comes from the server's JSON. The settings-user list is the only permission that the server cannot touch.

The obvious shortcut is to annotate `mSettingUser` itself. That would be wrong. Gson builds the object through the no-arg constructor and then overwrites only the fields it finds in the JSON. A server sending a `mSettingUser` key would replace all nine built-in ids. It could not add one id or drop one without repeating the rest. The built-in ids would also quietly vanish whenever a server sent a short list. I want the built-in ids to stay the base, and the server to adjust that base in both directions.

So I add two separate JSON-backed lists next to `mSettingUser`: an extra list under "setting_user_extra" and a revoked list under "setting_user_revoked". They start as null, like the other server lists here. Gson leaves them null when the keys are absent. The field comment on `mSettingUser` gains a sentence saying the server adjusts it through these two lists. That keeps the existing "not annotated for JSON" statement true while pointing to the new way in.

The rule in `isCanSettingUser` becomes this. A uid on the revoked list is refused first, even if it is built in. Otherwise the uid is allowed if `mSettingUser` or the extra list holds it. Revocation wins over both sources. That is the point of having it: it can withdraw a built-in id, and it can also override a mistaken extra entry. Matching stays exact and case-sensitive, as the existing javadoc describes. I do not switch to the substring matching used by `isCanSendPhone`, because a uid like "8" matching inside "815" or "184383" would be disastrous here.

A small static helper, `containsId`, treats a null or empty list as "does not contain". Both new lists can therefore be absent without any null checks spread through the method. I keep the call on `mSettingUser` as the same bare `contains` it is today, so nothing about the existing path changes.

For a uid and no new keys in the JSON, both lists are null and `containsId` returns false for each. The result is exactly `mSettingUser.contains(uid)`, as before. With `{"setting_user_revoked": ["22"]}`, `isCanSettingUser("22")` gives true today and false afterwards, while "8" stays true. With `{"setting_user_extra": ["12345"]}`, `isCanSettingUser("12345")` gives false today and true afterwards. If "12345" appears in both lists, the answer is false.

A null uid keeps its documented behaviour in spirit. It is refused if the revoked list holds a null, and otherwise allowed only if one of the allowing lists holds a null, since `contains(null)` is what each list answers. I update the javadoc to say this in terms of "the lists" rather than only `mSettingUser`.

Callers that show or log who may change settings would otherwise have to repeat this rule. So I add `getEffectiveSettingUsers`, which returns a fresh list. It holds the built-in ids in their order, followed by the extra ids, without duplicates and without any revoked id. It uses the same `containsId` on the revoked list, so it agrees with `isCanSettingUser` by construction: a uid is in the result exactly when the check returns true. Since it returns a new list, callers cannot mutate the config through it. It tolerates a null `mSettingUser`, which a parcel could in principle produce. I am not changing how `isCanSettingUser` itself treats that case, because nothing asks for it.

Parcelling has to carry the two lists, or a config passed through a Parcel would silently lose them and fall back to the built-in ids. I write them with `writeStringList` directly after `mSettingUser` and read them with `createStringArrayList` at the same point in the Parcel constructor. Keeping them beside their sibling list makes the pairing obvious. The existing comment about a null list being written as length -1 and coming back as null covers them too, so an absent list stays absent after a round trip. Because the write and the read move together, every later field, including `proxyEnable` as the last byte, still lines up. Parcels of this class are probably only passed between live components and never stored, so the shifted layout should not meet old data. That is still worth confirming against how the config is cached.

The class header also describes the settings-user list as fixed ids that only a parcel can replace. That becomes incomplete, so I extend it with the two adjusting lists. I also amend the constructor's javadoc: its ids are now the built-in part of what `isCanSettingUser` checks, not the whole of it.

A test should pin down the following. First, with no new keys, every built-in id is allowed and an unknown id is refused, matching today's behaviour. Second, a revoked built-in id is refused while its neighbours stay allowed. Third, an extra id is allowed. Fourth, an id present in both the extra and revoked lists is refused. Fifth, `getEffectiveSettingUsers` returns the built-ins then the extras, with revoked ids and duplicates dropped, and it answers the same as `isCanSettingUser` for every entry. Finally, a Parcel round trip keeps both lists, including null staying null, and still restores `proxyEnable`, `privacyTitle` and `encryptPid` correctly after the new entries.

@@ -3,7 +3,10 @@
  * keys, and writes them to and reads them from a Parcel. The phone, statistics and location checks
  * each test one input against one list and return false when that list is null or empty, so an
  * absent list denies everything. The settings-user list is filled with fixed ids by the no-arg
- * constructor, while the Parcel constructor replaces it with whatever list was written.
+ * constructor, while the Parcel constructor replaces it with whatever list was written. Two
+ * optional lists from the JSON adjust it: ids under "setting_user_extra" are allowed as well, and
+ * ids under "setting_user_revoked" are refused even when they are built in. Both lists are
+ * parcelled next to the settings-user list.
  * writeToParcel and the Parcel constructor handle the fields in the same order, after the base
  * class's own fields.
  */
@@ -27,8 +30,20 @@
     private ArrayList<String> mPhoneWhiteList;
     /**
      * Not annotated for JSON; the ids added in the no-arg constructor are its default contents.
+     * The server adjusts it through mSettingUserExtra and mSettingUserRevoked instead.
      */
     private ArrayList<String> mSettingUser = new ArrayList<String>();
+    /**
+     * 服务端下发的额外设置用户, allowed in addition to mSettingUser; null when the JSON omits it.
+     */
+    @SerializedName("setting_user_extra")
+    private ArrayList<String> mSettingUserExtra;
+    /**
+     * 服务端收回的设置用户, refused even when mSettingUser or mSettingUserExtra holds them; null when
+     * the JSON omits it.
+     */
+    @SerializedName("setting_user_revoked")
+    private ArrayList<String> mSettingUserRevoked;
     @SerializedName("certificates")
     public ArrayList<String> certificates;
     @SerializedName("routerEnable")
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Gson uses this no-arg constructor before setting fields, so these ids are the list
-     * isCanSettingUser checks unless a parcel replaces it.
+     * Gson uses this no-arg constructor before setting fields, so these ids are the built-in part
+     * of what isCanSettingUser checks unless a parcel replaces them; the extra and revoked lists
+     * from the JSON apply on top of them.
      */
     public PermissionConfig() {
         mSettingUser.add("22");
@@ -114,11 +130,40 @@
     }
 
     /**
-     * Exact, case-sensitive match against mSettingUser; a null uid returns false unless the list
-     * holds a null.
+     * Exact, case-sensitive match. A uid on mSettingUserRevoked is refused even when it is built
+     * in; otherwise it is allowed when mSettingUser or mSettingUserExtra holds it. A null uid
+     * returns false unless the lists hold a null.
      */
     public boolean isCanSettingUser(String uid) {
-        return mSettingUser.contains(uid);
+        if (containsId(mSettingUserRevoked, uid))
+            return false;
+        if (mSettingUser.contains(uid))
+            return true;
+        return containsId(mSettingUserExtra, uid);
+    }
+
+    /**
+     * Returns a new list of the ids isCanSettingUser accepts: the built-in ids followed by the
+     * server-sent extra ids, without duplicates and without any revoked id.
+     */
+    public ArrayList<String> getEffectiveSettingUsers() {
+        ArrayList<String> result = new ArrayList<String>();
+        addSettingUsers(result, mSettingUser);
+        addSettingUsers(result, mSettingUserExtra);
+        return result;
+    }
+
+    private void addSettingUsers(ArrayList<String> result, ArrayList<String> source) {
+        if (source == null)
+            return;
+        for (String uid : source) {
+            if (!result.contains(uid) && !containsId(mSettingUserRevoked, uid))
+                result.add(uid);
+        }
+    }
+
+    private static boolean containsId(ArrayList<String> list, String uid) {
+        return list != null && list.size() != 0 && list.contains(uid);
     }
 
     /**
@@ -167,6 +212,9 @@
         // A null list is written as a -1 length and comes back as null from createStringArrayList.
         dest.writeStringList(this.mPhoneWhiteList);
         dest.writeStringList(this.mSettingUser);
+        // The server-sent extra and revoked ids follow their sibling list.
+        dest.writeStringList(this.mSettingUserExtra);
+        dest.writeStringList(this.mSettingUserRevoked);
         // Each boolean goes out as one byte, 1 or 0, and is read back as byte != 0.
         dest.writeByte(this.routerEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.airuiEnable ? (byte) 1 : (byte) 0);
@@ -190,6 +238,8 @@
         super(in);
         this.mPhoneWhiteList = in.createStringArrayList();
         this.mSettingUser = in.createStringArrayList();
+        this.mSettingUserExtra = in.createStringArrayList();
+        this.mSettingUserRevoked = in.createStringArrayList();
         this.routerEnable = in.readByte() != 0;
         this.airuiEnable = in.readByte() != 0;
         this.permissionPromptConfig = in.readParcelable(PermissionPromptConfig.class.getClassLoader());
